The dismiss label on the profile tooltip ignores the tooltip's own text colour and always takes the theme's default text button colour. On a tooltip with a strong background, such as one in the accent colour, the label can be hard to read or vanish. It should always show in the same colour as the tooltip's message, including when the tooltip sets no text colour of its own.

A tooltip carries its own pair of colours. `toolTip` gives `data.background` to `ProfileCard` and `data.textColor` to the message `Text`, so those two are chosen to go together. The dismiss control is left out of this. It is a `TextButton` with no `colors` argument, and its inner `Text` has no `color`, so the label takes Material's default text button colour, the theme's primary. That colour is meant for ordinary surfaces, and nothing relates it to `data.background`. The profile screen makes one tooltip with an accent background and the screen's background colour as text, which is exactly where primary is a poor choice.

Take a tooltip whose `background` equals the theme's primary and whose `textColor` is white. Today the message is white, but the dismiss label is primary on primary and cannot be seen, although the button still reacts to a tap. With the new lines the label is white too. Now take a tooltip whose `textColor` is `Color.Unspecified`. The message `Text` then falls back to the colour of `AppTypography.body`, and if that is unspecified as well, to `LocalContentColor`. The label still comes out in primary today, so the two differ here as well.

The second example is why I don't simply pass `data.textColor` on. The profile screen also makes a tooltip with only a body and a hide action, so it relies on the default text colour, and whether that default is a specified colour still has to be checked. If it is unspecified, handing it straight to the label would end in the button's primary colour again. I therefore resolve the colour in the order that `Text` uses: the given colour, then the style's, then `LocalContentColor`. This has to happen inside the card's content, where `LocalContentColor` should be the card's content colour and not the button's.

I set the result through `ButtonDefaults.textButtonColors(contentColor = ...)` rather than on the label alone, so that the button as a whole has the right content colour. The button is never disabled, so the disabled colours don't matter. Changing `ProfileCard` instead would be the wrong level, because reward cards use it as well and have no such problem. A small private composable, `ToolTipDismiss`, keeps the colour fallback out of `toolTip`. The cast of `DialogDismissAction(data, 0)` stays in `toolTip`, under the existing unchecked cast suppression.

The signature of `toolTip`, the dismiss text and both tap actions remain as they are, so callers need no change. What users will notice is that the dismiss label moves from primary to the message's colour on every tooltip where the two differ. A test should render a tooltip with a background equal to primary and a contrasting `textColor`, and check that the label has the message's colour. A second case should use `Color.Unspecified` and compare the two colours again. Tapping the label should still run only the dismiss action.

@@ -5,14 +5,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.stringResource
 import app.profile.card.ProfileCardLambda
 import app.profile2.DialogDismissAction
@@ -33,7 +37,21 @@
     @JvmStatic fun toolTip(data: ProfileToolTipData, composer: Composer, changed: Int) = callComposable(composer) {
         ProfileCard(data.background, DialogDismissAction(data, 1) as () -> Unit) {
             Text(stringResource(data.body), color = data.textColor, style = AppTypography.body)
-            TextButton(onClick = DialogDismissAction(data, 0) as () -> Unit) { Text(stringResource(R.string.referral_dismiss)) }
+            ToolTipDismiss(data.textColor, DialogDismissAction(data, 0) as () -> Unit)
+        }
+    }
+
+    /**
+     * The tooltip's close, in the colour its text is drawn in: the given colour, else the text style's, else the card's
+     * content colour. The theme's own button colour is not chosen for the tooltip's background and may not show on it.
+     */
+    @Composable
+    private fun ToolTipDismiss(textColor: Color, onClick: () -> Unit) {
+        val color = textColor.takeOrElse {
+            AppTypography.body.color.takeOrElse { LocalContentColor.current }
+        }
+        TextButton(onClick = onClick, colors = ButtonDefaults.textButtonColors(contentColor = color)) {
+            Text(stringResource(R.string.referral_dismiss))
         }
     }
 
